On the account choice screen, nothing shows which account was picked last. A user who taps the guest row, opens the login screen and then comes back finds both rows looking exactly as they did at first, and has to remember which account they just tried.

After a pick, the screen should make that account's row stand out from the other one, and keep doing so if the screen is recreated, for example on rotation. Both rows must stay tappable, a first visit should look as it does today, and the login screen should receive the same user value as now.

Today the screen forgets a choice as soon as it is made. The click handler works out a user string in a local variable, puts it in the "user" extra and starts the login activity. Nothing in the activity keeps that string, and the only fields around the rows are the two LinearLayout references. When the user comes back from the login screen, there is nothing from which the rows could be drawn differently.

That is awkward because coming back is a normal step here: somebody mistypes a password, or realises they wanted the other account. The useful hint at that point is which row they went through last. So the need has two parts, remembering the pick and showing it. I keep the remembered value as the same string that goes into the extra, with null meaning that nothing has been picked, so no second representation has to be kept in step with the first.

For showing it, I lower the opacity of the row that was not picked and mark the picked one as selected. Selection alone is not enough, since a row only changes its look on selection if its background or children have a state for it, and I would have to check the layout for that. It is still worth setting, because accessibility services can report it. Opacity works whatever the rows contain. I choose 0.5 so the other row is clearly secondary yet readable, and I touch neither its enabled state nor its click listener, because switching accounts must remain one tap.

Storing the pick in preferences would be the other obvious way, and I decide against it. It would carry a choice made for one device into a later run of the guide, perhaps for a different device, where the hint could mislead. Instance state has the right lifetime: it survives rotation and the system reclaiming the activity, and it goes away when the user really leaves the screen. The manual search choice activity refers to this class when it opens the screen, and a fresh start of that kind has a null bundle, so it begins with no row marked.

Take a tap on the guest row. Under the present lines the user variable becomes "guest", the login screen starts with it, and both rows keep full opacity. Under the new lines the extra is still "guest", but the field also holds "guest", so the guest row is selected at opacity 1 and the admin row is unselected at 0.5. If the user returns and taps admin, the two swap. If the device rotates in between, the bundle carries "guest" and the recreated screen draws the same marking.

The order in onCreate matters a little. The saved value has to be read before the rows are marked, and marking needs the views, so I read the bundle ahead of initView and let the so far empty initData do the marking. A bundle without the key gives null from getString, which is the unmarked look, so that case needs no separate branch.

The handler can also leave the user string null when the click comes from some other view. I keep that behaviour, and the remembered value then becomes null as well, which puts both rows back to full opacity and unselected. That matches what the login screen is told. The two account names now occur in the handler and in the marking, so I give them constants with exactly the same text; a typo in one place would otherwise silently break the marking without breaking the login.

A test should pin down four things: a fresh start leaves both rows at opacity 1 and unselected; a tap on each row produces the right "user" extra and the right marking; recreating the activity after a tap keeps that marking; and the dimmed row still responds to a click. The one visual point to check by hand is that 0.5 reads as less prominent and not as disabled against the real row artwork.

@@ -16,14 +16,25 @@
 import com.selnelia.histor.ui.activities.h100.HSHDeviceGuideBaseActivity;
 
 public class HSWDeviceSelectUserLoginActivity extends HSHDeviceGuideBaseActivity implements View.OnClickListener {
+    private static final String USER_ADMIN = "admin";
+    private static final String USER_GUEST = "guest";
+    private static final String STATE_LAST_USER = "last_user";
+    // Opacity of the row that was not picked last; it stays readable because it can still be tapped.
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
     private LinearLayout llAdmin;
     private LinearLayout llGuest;
+    // Account picked last on this screen, or null while none has been picked.
+    private String lastUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_w100_select_user_login);
         setCenterTitle(getString(R.string.connect_w100));
+        if (savedInstanceState != null) {
+            lastUser = savedInstanceState.getString(STATE_LAST_USER);
+        }
         initView();
         initData();
     }
@@ -38,7 +49,27 @@
     }
 
     private void initData() {
+        markLastUser();
+    }
 
+    // Sets the row of the last picked account apart from the other one, so that a user who comes
+    // back from the login screen sees which account was tried.
+    private void markLastUser() {
+        markRow(llAdmin, USER_ADMIN);
+        markRow(llGuest, USER_GUEST);
+    }
+
+    private void markRow(LinearLayout row, String rowUser) {
+        boolean picked = rowUser.equals(lastUser);
+        row.setSelected(picked);
+        // Without a pick both rows keep full opacity.
+        row.setAlpha(picked || lastUser == null ? 1f : OTHER_ROW_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_USER, lastUser);
     }
 
     @Override
@@ -68,12 +99,14 @@
         String user = null;
         switch (v.getId()){
             case R.id.ll_admin:
-                user = "admin";
+                user = USER_ADMIN;
                 break;
             case R.id.ll_guest:
-                user = "guest";
+                user = USER_GUEST;
                 break;
         }
+        lastUser = user;
+        markLastUser();
         Intent intent = new Intent(HSWDeviceSelectUserLoginActivity.this, HSWDeviceUserLoginActivity.class);
         intent.putExtra("user", user);
         startActivity(intent);
